The QR code login helpers in the gateway SAC class only come in blocking form: fetching a code and checking its scan state both do network I/O on the calling thread and return the result directly. Every caller that wants to show a code or poll its state from the UI has to set up its own background thread. Password change and web SSO lookup already run in the background and report back through a callback. QR code fetch and check should offer the same background style, giving exactly the result the blocking forms return. The existing blocking calls must keep working unchanged.

Right now qrcodeGet and qrcodeCheck each build a GatewayReq, call the three-argument GatewayBroker.request(req, host, port), wait for the GatewayRsp and turn it into an SPMsgRsp<SPAuthQRCodeInfo>. The blocking call is the whole design of both methods. The header comment even says they "block and return an SPMsgRsp". getWebSSOURL and changePassword in the same class take the other road. They call the five-argument GatewayBroker.request overload with a GatewayBroker.BrokerCallback, and the documented behaviour is that the callback runs on the main thread through GatewayBroker.run.

That split is awkward for the QR flow in particular. A QR login screen fetches a code, shows it, then calls qrcodeCheck over and over until the user has scanned it. That is exactly the code that lives in UI logic. Today each such caller must wrap the blocking call in its own worker and marshal the result back itself, even though the broker already does this for the other two messages. So I want background variants of both QR calls that reuse the broker's existing asynchronous path.

The main question is how the result should reach the caller. SPMessageCallback is what getWebSSOURL and changePassword use. I only know that its onMessageCallback takes an int code followed by a string-like value, a URL in one case and an errmsg in the other. Pushing an SPAuthQRCodeInfo through it would rest on a parameter type I have not confirmed, and it would also throw away the shape of the blocking result. The blocking forms return SPMsgRsp<SPAuthQRCodeInfo>, where errcode is always set and the data is set only on success with a data body. The cleanest promise is that the background form hands over that very same SPMsgRsp. So I define a small public callback interface nested in this class, QRCodeCallback, with a single onQRCodeRsp method that takes SPMsgRsp<SPAuthQRCodeInfo>. Callers have to name it, so the name matters. Nesting it keeps it next to the helpers it serves, the same way GatewayBroker nests BrokerCallback.

For the entry points I overload the existing names rather than inventing new ones. qrcodeGet gains a five-argument form ending in a QRCodeCallback and returning void. qrcodeCheck gains the same. Java resolves these by arity, so the four-argument calls keep binding to the blocking versions and every existing caller compiles and behaves exactly as before. I considered names with an "Async" suffix. But getWebSSOURL and changePassword carry no such marker; they are simply the callback-taking form. Overloading matches that convention better.

To make "the same result" true by construction rather than by copy and paste, I split each method into two private halves. One builds the request and the other converts a GatewayRsp into the SPMsgRsp. qrcodeGetReq puts "auth_sub_id" as String.valueOf(_id_auth_sub) and the username through SPStringUtil.opt, with msgid SP_MSGID_SAC_QRCODE_GET and a GatewayReq(0), exactly as now. qrcodeGetRsp copies errcode and parses rsp.json into a fresh SPAuthQRCodeInfo only when errcode is 0 and json is not null. The check pair does the same with SP_MSGID_SAC_QRCODE_CHECK and the token from _req. Its conversion still overwrites sid, qrcode_data, qrcode_url and token with the values from _req after parse. The blocking methods shrink to building the request, calling the broker and converting. The background ones build, call the five-argument overload and convert inside onGatewayBrokerRsp before invoking the callback. I put the four private helpers at the bottom of the class so the public surface reads top to bottom as before.

The existing comments move with the logic they describe. "The sub-auth id is sent as a string" stays beside the put of auth_sub_id. "_req supplies the token that is sent" stays with the token put. The note about the QR fields from _req overwriting whatever parse set stays in the check conversion. The javadoc on the blocking qrcodeGet still holds: errcode is always copied, errmsg is not, and a failed result carries just the code. That now describes both forms. The file header, however, would be false once the class can also send these messages in the background, so I reword it to say the two QR calls either block and return an SPMsgRsp or, given a QRCodeCallback, send in the background and hand that same SPMsgRsp over.

For the five-argument request I pass _vpn_host as the fourth argument, exactly as getWebSSOURL and changePassword do. I do not know the precise role of that parameter in GatewayBroker. Copying the established call shape is the safe choice, since those two already work with it. The blocking QR calls never set ticket_str, because the QR flow happens before login, so the background forms leave it unset too. The background request therefore sends the same fields as the blocking one.

One subtle point is the check variant's _req. In the blocking form, _req is read twice in quick succession: once for the token and once right after the reply to copy the QR fields. In the background form the second read happens whenever the reply arrives, possibly much later. If the caller mutates _req in between, the result would carry the new values while the request carried the old token. I could snapshot the four fields up front. But that means copying an object whose other fields I do not know, and a partial copy of SPAuthQRCodeInfo risks dropping something parse relies on. I prefer to keep the conversion identical to the blocking one and document that _req should not be changed until the callback has run. The parameter also has to be final so the anonymous BrokerCallback can capture it, and so does the callback parameter. That matches how getWebSSOURL declares _service_id and _callback.

Threading follows from the broker. The getWebSSOURL comment says its callback runs on the main thread through GatewayBroker.run. Since I use the same overload, QRCodeCallback will probably be delivered the same way, and I say so in the javadoc of the new forms with the same wording. Like getWebSSOURL, the new forms do not return the broker, so a pending QR request cannot be aborted. That is worth stating so nobody assumes a polling loop can cancel an in-flight check.

A concrete walk-through shows both paths agree. Suppose the server answers a check with errcode 0 and a data object. Today qrcodeCheck returns an SPMsgRsp with errcode 0 and data set to an SPAuthQRCodeInfo whose sid, qrcode_data, qrcode_url and token equal those of _req. With the change, the blocking call returns exactly that object, built by qrcodeCheckRsp. The background call passes an SPMsgRsp with the same errcode and the same four copied fields to onQRCodeRsp. Now suppose the answer is a non-zero errcode for qrcodeGet, say 5. Today the result has errcode 5 and no data. After the change both forms produce errcode 5 and no data, because the shared conversion only sets data inside the zero-errcode, non-null-json branch.

Nothing else in the class moves. parseNCBrokerRsp, getWebSSOURL and changePassword are untouched, and no imports are needed: GatewayBroker, GatewayReq, GatewayRsp, SPMsgRsp and SPAuthQRCodeInfo are all already in use. The known callers, the changePassword call from the VPN client and the parseNCBrokerRsp call from the NC service, are unaffected. No wire field, message id or default changes, so the server sees byte-for-byte the same requests from either form.

A test should pin down equivalence. For a given GatewayRsp, the blocking method and the callback must produce SPMsgRsp values with equal errcode and equal data fields. That covers the success case, the non-zero errcode case, and errcode 0 with null json, which must leave data unset in both. For the check path it should also assert that the four QR fields come from _req and not from whatever parse read out of the reply. Finally it should confirm that a four-argument call still resolves to the blocking overload and returns a non-null result.

@@ -1,7 +1,8 @@
 /*
  * Wraps individual gateway messages as static helpers, each building a GatewayReq with a message
- * id and data fields and sending it through GatewayBroker. qrcodeGet and qrcodeCheck block and
- * return an SPMsgRsp. getWebSSOURL and changePassword send asynchronously and report through
+ * id and data fields and sending it through GatewayBroker. qrcodeGet and qrcodeCheck either block
+ * and return an SPMsgRsp or, given a QRCodeCallback, send asynchronously and hand that same
+ * SPMsgRsp to the callback. getWebSSOURL and changePassword send asynchronously and report through
  * SPMessageCallback with either a result or the errcode and errmsg. parseNCBrokerRsp decodes a
  * reply already held in a byte buffer and turns its data object into an SPNCIFConfigInfo
  * describing addresses, DNS servers and routes.
@@ -28,48 +29,58 @@
     private static final String PARAM_USERNAME = "username";
 
     /**
+     * Receives the outcome of an asynchronous qrcodeGet or qrcodeCheck. The result is built exactly
+     * as the blocking forms build the one they return.
+     */
+    public interface QRCodeCallback {
+        void onQRCodeRsp(SPMsgRsp<SPAuthQRCodeInfo> _rsp);
+    }
+
+    /**
      * errcode is always copied, but errmsg is not. The data is set only on success with a data
      * body, so on failure the result carries just the code.
      */
     public static SPMsgRsp<SPAuthQRCodeInfo> qrcodeGet(String _vpn_host, int _vpn_port, int _id_auth_sub, String _username) {
-        SPMsgRsp<SPAuthQRCodeInfo> result = new SPMsgRsp<SPAuthQRCodeInfo>();
-        GatewayReq req = new GatewayReq(0);
-        req.msgid = GatewayBroker.SP_MSGID_SAC_QRCODE_GET;
-        // The sub-auth id is sent as a string.
-        req.data.put("auth_sub_id", String.valueOf(_id_auth_sub));
-        req.data.put(PARAM_USERNAME, SPStringUtil.opt(_username));
+        GatewayReq req = qrcodeGetReq(_id_auth_sub, _username);
         GatewayRsp rsp = GatewayBroker.request(req, _vpn_host, _vpn_port);
-        result.errcode = rsp.errcode;
-        if (0 == rsp.errcode && null != rsp.json) {
-            SPAuthQRCodeInfo qrcodeInfo = new SPAuthQRCodeInfo();
-            qrcodeInfo.parse(rsp.json);
-            result.setData(qrcodeInfo);
-        }
-        return result;
+        return qrcodeGetRsp(rsp);
+    }
+
+    /**
+     * Asynchronous form of qrcodeGet. The callback runs on the main thread through
+     * GatewayBroker.run and gets the same result the blocking form returns. The broker is not
+     * returned, so this request cannot be aborted.
+     */
+    public static void qrcodeGet(String _vpn_host, int _vpn_port, int _id_auth_sub, String _username, final QRCodeCallback _callback) {
+        GatewayReq req = qrcodeGetReq(_id_auth_sub, _username);
+        GatewayBroker.request(req, _vpn_host, _vpn_port, _vpn_host, new GatewayBroker.BrokerCallback() {
+            @Override
+            public void onGatewayBrokerRsp(GatewayRsp _rsp) {
+                _callback.onQRCodeRsp(qrcodeGetRsp(_rsp));
+            }
+        });
     }
 
     public static SPMsgRsp<SPAuthQRCodeInfo> qrcodeCheck(String _vpn_host, int _vpn_port, int _id_auth_sub, SPAuthQRCodeInfo _req) {
-        SPMsgRsp<SPAuthQRCodeInfo> result = new SPMsgRsp<SPAuthQRCodeInfo>();
-        GatewayReq req = new GatewayReq(0);
-        req.msgid = GatewayBroker.SP_MSGID_SAC_QRCODE_CHECK;
-        req.data.put("auth_sub_id", String.valueOf(_id_auth_sub));
-        // _req supplies the token that is sent.
-        req.data.put("token", _req.token);
-
+        GatewayReq req = qrcodeCheckReq(_id_auth_sub, _req);
         GatewayRsp rsp = GatewayBroker.request(req, _vpn_host, _vpn_port);
-        result.errcode = rsp.errcode;
-        if (0 == rsp.errcode && null != rsp.json) {
-            SPAuthQRCodeInfo qrcodeInfo = new SPAuthQRCodeInfo();
-            qrcodeInfo.parse(rsp.json);
-            // The QR fields from _req overwrite whatever parse set, so the returned info keeps the
-            // same sid, code data, URL and token as the input.
-            qrcodeInfo.sid = _req.sid;
-            qrcodeInfo.qrcode_data = _req.qrcode_data;
-            qrcodeInfo.qrcode_url = _req.qrcode_url;
-            qrcodeInfo.token = _req.token;
-            result.setData(qrcodeInfo);
-        }
-        return result;
+        return qrcodeCheckRsp(rsp, _req);
+    }
+
+    /**
+     * Asynchronous form of qrcodeCheck, suited to polling the scan state from the UI. The callback
+     * runs on the main thread through GatewayBroker.run and gets the same result the blocking form
+     * returns. The QR fields of _req are copied into the result when the reply arrives, so _req
+     * should not be changed until the callback has run. This request cannot be aborted.
+     */
+    public static void qrcodeCheck(String _vpn_host, int _vpn_port, int _id_auth_sub, final SPAuthQRCodeInfo _req, final QRCodeCallback _callback) {
+        GatewayReq req = qrcodeCheckReq(_id_auth_sub, _req);
+        GatewayBroker.request(req, _vpn_host, _vpn_port, _vpn_host, new GatewayBroker.BrokerCallback() {
+            @Override
+            public void onGatewayBrokerRsp(GatewayRsp _rsp) {
+                _callback.onQRCodeRsp(qrcodeCheckRsp(_rsp, _req));
+            }
+        });
     }
 
     /**
@@ -192,4 +203,50 @@
             }
         });
     }
+
+    private static GatewayReq qrcodeGetReq(int _id_auth_sub, String _username) {
+        GatewayReq req = new GatewayReq(0);
+        req.msgid = GatewayBroker.SP_MSGID_SAC_QRCODE_GET;
+        // The sub-auth id is sent as a string.
+        req.data.put("auth_sub_id", String.valueOf(_id_auth_sub));
+        req.data.put(PARAM_USERNAME, SPStringUtil.opt(_username));
+        return req;
+    }
+
+    private static SPMsgRsp<SPAuthQRCodeInfo> qrcodeGetRsp(GatewayRsp _rsp) {
+        SPMsgRsp<SPAuthQRCodeInfo> result = new SPMsgRsp<SPAuthQRCodeInfo>();
+        result.errcode = _rsp.errcode;
+        if (0 == _rsp.errcode && null != _rsp.json) {
+            SPAuthQRCodeInfo qrcodeInfo = new SPAuthQRCodeInfo();
+            qrcodeInfo.parse(_rsp.json);
+            result.setData(qrcodeInfo);
+        }
+        return result;
+    }
+
+    private static GatewayReq qrcodeCheckReq(int _id_auth_sub, SPAuthQRCodeInfo _req) {
+        GatewayReq req = new GatewayReq(0);
+        req.msgid = GatewayBroker.SP_MSGID_SAC_QRCODE_CHECK;
+        req.data.put("auth_sub_id", String.valueOf(_id_auth_sub));
+        // _req supplies the token that is sent.
+        req.data.put("token", _req.token);
+        return req;
+    }
+
+    private static SPMsgRsp<SPAuthQRCodeInfo> qrcodeCheckRsp(GatewayRsp _rsp, SPAuthQRCodeInfo _req) {
+        SPMsgRsp<SPAuthQRCodeInfo> result = new SPMsgRsp<SPAuthQRCodeInfo>();
+        result.errcode = _rsp.errcode;
+        if (0 == _rsp.errcode && null != _rsp.json) {
+            SPAuthQRCodeInfo qrcodeInfo = new SPAuthQRCodeInfo();
+            qrcodeInfo.parse(_rsp.json);
+            // The QR fields from _req overwrite whatever parse set, so the returned info keeps the
+            // same sid, code data, URL and token as the input.
+            qrcodeInfo.sid = _req.sid;
+            qrcodeInfo.qrcode_data = _req.qrcode_data;
+            qrcodeInfo.qrcode_url = _req.qrcode_url;
+            qrcodeInfo.token = _req.token;
+            result.setData(qrcodeInfo);
+        }
+        return result;
+    }
 }
